The live-video page's repeated watchability check is loosely managed. Calling stopMonitor does not stop it at once: the loop can still send one more check, and a reply that arrives after stopping can still close the page. Each start adds another loop. When a check does close the page, the user gets no reason. The entry check, by contrast, explains itself with the queue length or the server's message. Both checks should follow one rule and one set of messages, and the repeated check should end cleanly when it is stopped.

Today the instance side of this helper runs a bare `KeepMonitorThread`. While `isOnMonitor` is true, the loop calls the private `requestNetWorkMonitoring()` and then sleeps 5000 ms. The reply arrives through a `VolleyRequestListener`. If the reply is not a clean "watchable" answer, `onSuccess` calls `mContext.finish()`. The static `requestNetWorkMonitoring(Context, CustomProgressDialog, int)` applies the same rule at entry: `errorCode == 1`, `optStatus == 0`, a non-null `webCam`, and `orderNo < cursor`. When the rule fails, it shows a toast explaining why.

Several problems follow from how the loop is built. `stopMonitor` sends the exit request and then clears the flag. The thread looks at the flag before each request, so a check can still go out while `stopMonitor` is sending the exit request, before the flag is cleared. Even without that extra check, a reply already in flight when `stopMonitor` runs is handled exactly as before. It can call `finish()` on a page that is pausing or already going away.

`keepOnMonitor` also starts a new thread on every call. If the activity calls it twice, for example from a lifecycle method that runs more than once, two loops poll side by side. That doubles the requests and lets either loop close the page.

The third problem is the user experience. When the repeated check fails, the page simply vanishes. The entry check already has good wording for each failure: "暂时无法观看视频" when the reply is bad or there is no camera, the server's `optMsg` when `optStatus` is not 0, and "有N人正在排队，请稍等" with N = orderNo − cursor + 1 when the order is not yet in range. That wording lives only inside the static callback, in a deeply nested if/else. The instance callback carries its own copy of the condition with no messages.

My plan has two parts. First, I pull the rule into a static `isWatchable(NetWorkMonitorResponse)` and the wording into a static `getUnwatchableMessage(NetWorkMonitorResponse)`. Both entry points then use the same code. The message method must reproduce the static path's toasts exactly, including passing `optMsg` through even when it is null. I keep the two concerns separate instead of having one method that returns null for "watchable". Otherwise a null `optMsg` would be mistaken for success and the static path would go on to read `webCam`. With the split, the static path shows `getUnwatchableMessage(...)` in its else branch and the same text as before. When the check passes, it reads `result.webCam` to build the intent with the same extras as today.

Second, I move the polling onto a `Handler` bound to the main looper, with a `Runnable` that re-posts itself every `MONITOR_INTERVAL_MS` (5000). The code already suggests another route: keep the thread and interrupt it in `stopMonitor`. But the sleep's `InterruptedException` is only logged, and the loop would still need the flag. An interrupt also does nothing about a reply already on its way back. With a handler, `removeCallbacks` cancels the pending check outright. The scheduled check and the Volley callbacks, which are delivered on the main thread by default, then share one thread. That makes the bookkeeping straightforward.

To deal with replies in flight, I add a round counter, `mMonitorRound`. It goes up on every start, every stop, and when a failed check ends the monitoring. Each request captures the current round. Its `onSuccess` returns early if monitoring is off or the round no longer matches. A check sent just before `stopMonitor` therefore cannot close the page afterwards. A check from before a restart cannot act inside the new session either. The counter is plain `int`, touched from the activity's lifecycle calls and the main-thread callbacks. `isOnMonitor` stays volatile, and I mend its comment, which currently talks about a loop thread that will no longer exist.

`keepOnMonitor` becomes a no-op when monitoring is already on, which ends the duplicate loops. `stopMonitor` now clears the flag, bumps the round and removes the pending task before sending the exit request. I keep sending the exit request on every call, as today, even when monitoring was not running. It is possible the server registers the watcher during the entry check, so that request may matter even if the page never started polling. The comment in `stopMonitor` that describes the extra check after the sleep becomes false, so I replace it.

When a check fails, the instance callback now stops the schedule itself by clearing the flag, bumping the round and removing callbacks. It shows the reason from `getUnwatchableMessage` only when that reason is non-null, so a null `optMsg` produces no empty toast. It then calls `finish()` only if `mContext.isFinishing()` is false. The exit request is not sent from here. The activity probably calls `stopMonitor` while it goes away, and that call still sends it. This is worth checking in the activity, but it matches the current design, where a failed check also only finishes.

The `isNormal` field stays, and its comment changes. It is no longer reset to false at the start of each reply and then raised. It is assigned once from `isWatchable` for each reply that is accepted. A reply that is dropped as stale leaves it untouched.

Network errors keep their current handling. `onNetError` does nothing, the page stays open, and the next scheduled round checks again. Its comment stays true because the handler keeps re-posting while the flag is on.

Two examples show the difference. With orderNo 3 and cursor 5, both old and new code judge the order watchable; the page stays open and the next check comes 5 seconds later. With orderNo 7 and cursor 5 on a poll, the old code finishes the page silently. The new code shows "有3人正在排队，请稍等", stops polling and finishes. With orderNo 5 and cursor 5, the entry toast reads "有1人正在排队，请稍等" in both versions.

For stopping, suppose `stopMonitor` runs two seconds after a check went out. Under the old lines, that check's reply can still finish the page, and three seconds later the loop sees the cleared flag and ends without sending another check. Under the new lines, the reply is ignored because the round changed, and no further check is sent.

The file's top comment describes the thread, the stop order and the silent finish, so it needs rewriting. The `KeepMonitorThread` inner class goes away; only this class creates it. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

Tests should pin down four things. The entry toasts must be unchanged for each failure branch, including a null `optMsg`. A failing poll must show its reason and finish exactly once. No request may be sent after `stopMonitor`. A reply delivered after `stopMonitor`, or after a restart, must not finish the activity. A second `keepOnMonitor` call must not double the request rate.

@@ -1,10 +1,12 @@
 /*
  * Decides from a server reply whether an order's camera video may be watched: it may when the
- * reply's queue number orderNo is below its cursor. The static requestNetWorkMonitoring checks
- * once and then either opens WatchVideoActivity with the camera URL or shows the queue length or
- * an error. An instance, made by that activity, runs a thread that repeats the check every 5
- * seconds while isOnMonitor is true, and finishes the activity when a check fails. stopMonitor
- * sends an exit request and clears the flag.
+ * reply's queue number orderNo is below its cursor. The one-off check and the repeated check use
+ * the same rule and the same messages. The static requestNetWorkMonitoring checks once and then
+ * either opens WatchVideoActivity with the camera URL or shows the queue length or an error. An
+ * instance, made by that activity, schedules the check every 5 seconds on the main thread while
+ * isOnMonitor is true; when a check fails it stops the schedule, shows the reason and finishes the
+ * activity. stopMonitor clears the flag, cancels the pending check, discards replies still in
+ * flight and sends an exit request.
  */
 package com.jalvino.xixi.mobileapp.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.jalvino.xixi.core.mapper.JsonMapper;
@@ -31,11 +35,21 @@
  */
 public class WatchVideoHelper {
     /**
-     * volatile because it is set from the activity's calls and read by the loop thread.
+     * 轮询间隔（毫秒）
+     */
+    private static final long MONITOR_INTERVAL_MS = 5000;
+    /**
+     * Set by the activity's start and stop calls and read by the scheduled check and the reply
+     * callbacks; kept volatile in case a start or stop comes from another thread.
      */
     private volatile boolean isOnMonitor;//是否在监控网络
     /**
-     * Reset to false at the start of each reply, so any failed step leaves it false.
+     * Bumped on every start and stop; a reply carrying an older round is ignored, so a check sent
+     * before a stop or restart can no longer close the page.
+     */
+    private int mMonitorRound;//监控轮次
+    /**
+     * Set from each accepted reply; false whenever any step of the check fails.
      */
     private boolean isNormal;//是否正常
     private int mOrderId;//订单Id
@@ -43,7 +57,20 @@
      * Held as an Activity because a failed check calls finish on it.
      */
     private Activity mContext;
-    private KeepMonitorThread mKeepMonitorThread;
+    /**
+     * Runs the repeated check on the main thread, where the reply callbacks also arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMonitorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnMonitor) {
+                return;
+            }
+            requestNetWorkMonitoring(mMonitorRound);
+            mHandler.postDelayed(this, MONITOR_INTERVAL_MS);
+        }
+    };
 
 
     public WatchVideoHelper(Activity context, int orderId){
@@ -54,47 +81,59 @@
      * 持续监控
      */
     public void keepOnMonitor(){
+        // A second call while monitoring is on keeps the running schedule instead of adding
+        // another one.
+        if (isOnMonitor) {
+            return;
+        }
         this.isOnMonitor = true;
-        // Each call starts a new thread; every such loop stops once the shared flag is cleared.
-        mKeepMonitorThread = new KeepMonitorThread();
-        mKeepMonitorThread.start();
+        mMonitorRound++;
+        mHandler.post(mMonitorTask);
     }
     /**
      * 停止监控
      */
     public void stopMonitor(){
-        // The exit request goes out before the flag is cleared. The loop sees the change only
-        // after its current 5-second sleep, so one more check can still be sent.
+        // The flag is cleared and the pending check cancelled first, so no further check is sent
+        // after this call and replies still in flight are ignored. The exit request still goes
+        // out on every call.
+        isOnMonitor = false;
+        mMonitorRound++;
+        mHandler.removeCallbacks(mMonitorTask);
         exitNetWorkMonitoring();
-        isOnMonitor = false;
     }
     /**
      * 请求网络监控，看当前是否可以观看，不可观看则关闭界面
      */
-    private void requestNetWorkMonitoring() {
+    private void requestNetWorkMonitoring(final int round) {
         RequestParams request = new RequestParams();
         request.put("orderId", mOrderId);
         HttpUtil.jsonRequest(mContext, ApiCommand.REQUEST_NETWORK_MONITORING.commandId + "", request,
                 new VolleyRequestListener() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        isNormal = false;
+                        // A reply to a check sent before a stop or restart no longer decides
+                        // anything.
+                        if (!isOnMonitor || round != mMonitorRound) {
+                            return;
+                        }
                         NetWorkMonitorResponse netWorkMonitorResponse = JsonMapper.fromJson(response, NetWorkMonitorResponse.class);
-                        if (netWorkMonitorResponse != null && netWorkMonitorResponse.errorCode == 1) {
-                            NetWorkMonitorResponse.NetWorkMonitorResult netWorkMonitorResult = netWorkMonitorResponse.result;
-                            if (netWorkMonitorResult.optStatus == 0) {
-                                NetWorkMonitorResponse.WebCam camInfo = netWorkMonitorResult.webCam;
-                                // Example: orderNo 3 with cursor 5 passes; orderNo 5 with cursor 5
-                                // does not, and the activity is finished.
-                                if (camInfo != null && camInfo.orderNo < camInfo.cursor) {
-                                    isNormal = true; //处于可以观看状态
-                                }
+                        // Example: orderNo 3 with cursor 5 passes; orderNo 5 with cursor 5
+                        // does not, and the activity is finished.
+                        isNormal = isWatchable(netWorkMonitorResponse); //是否处于可以观看状态
+
+                        //处于不可观看状态，则停止轮询，提示原因并退出
+                        if (!isNormal) {
+                            isOnMonitor = false;
+                            mMonitorRound++;
+                            mHandler.removeCallbacks(mMonitorTask);
+                            String reason = getUnwatchableMessage(netWorkMonitorResponse);
+                            if (reason != null) {
+                                ApplicationUtil.showToast(reason);
                             }
-                        }
-
-                        //处于不可观看状态，则退出
-                        if (!isNormal) {
-                            mContext.finish();
+                            if (!mContext.isFinishing()) {
+                                mContext.finish();
+                            }
                         }
 
                     }
@@ -154,40 +193,20 @@
                         pDialog.dismiss();
                         NetWorkMonitorResponse netWorkMonitorResponse = JsonMapper.fromJson(response, NetWorkMonitorResponse.class);
 
-                        //服务器正常返回
-                        if (netWorkMonitorResponse != null && netWorkMonitorResponse.errorCode == 1) {
-                            final NetWorkMonitorResponse.NetWorkMonitorResult netWorkMonitorResult = netWorkMonitorResponse.result;
-                            if (netWorkMonitorResult.optStatus == 0) {
-                                NetWorkMonitorResponse.WebCam camInfo = netWorkMonitorResult.webCam;
-                                //有摄像头信息
-                                if (camInfo != null) {
-
-                                    // Same rule as the polling check: watching is allowed only
-                                    // while orderNo is below cursor.
-                                    if (camInfo.orderNo < camInfo.cursor) {  //已轮到当前订单，可以观看
-                                        Intent intent = new Intent(context, WatchVideoActivity.class); //跳转到视频界面
-                                        intent.putExtra("title", "视频监控");
-                                        intent.putExtra("url", camInfo.httpUrl);
-                                        intent.putExtra("flag", 1);
-                                        // WatchVideoActivity reads orderId back to start its own
-                                        // polling with this order.
-                                        intent.putExtra("orderId", orderId);
-                                        context.startActivity(intent);
-                                    } else {
-                                        // Example: orderNo 7 with cursor 5 gives 3 in the queue
-                                        // message; equal values give 1.
-                                        int rank = camInfo.orderNo - camInfo.cursor + 1;
-                                        String toast = "有" + rank + "人正在排队，请稍等";
-                                        ApplicationUtil.showToast(toast);
-                                    }
-                                } else {
-                                    ApplicationUtil.showToast("暂时无法观看视频");
-                                }
-                            } else {
-                                ApplicationUtil.showToast(netWorkMonitorResult.optMsg);
-                            }
+                        // Same rule as the polling check: watching is allowed only while orderNo
+                        // is below cursor.
+                        if (isWatchable(netWorkMonitorResponse)) {  //已轮到当前订单，可以观看
+                            NetWorkMonitorResponse.WebCam camInfo = netWorkMonitorResponse.result.webCam;
+                            Intent intent = new Intent(context, WatchVideoActivity.class); //跳转到视频界面
+                            intent.putExtra("title", "视频监控");
+                            intent.putExtra("url", camInfo.httpUrl);
+                            intent.putExtra("flag", 1);
+                            // WatchVideoActivity reads orderId back to start its own
+                            // polling with this order.
+                            intent.putExtra("orderId", orderId);
+                            context.startActivity(intent);
                         } else {
-                            ApplicationUtil.showToast("暂时无法观看视频");
+                            ApplicationUtil.showToast(getUnwatchableMessage(netWorkMonitorResponse));
                         }
                     }
 
@@ -200,22 +219,46 @@
     }
 
     /**
-     * 持续监控直播状态
+     * 判断服务器回复是否允许观看：回复正常、操作成功、有摄像头信息且 orderNo 小于 cursor
      *
-     */
-    class KeepMonitorThread extends Thread {
-        @Override
-        public void run() {
-            // The flag is tested before each request. An interrupted sleep is only logged, so the
-            // loop keeps going until the flag is cleared.
-            while (isOnMonitor) {
-                requestNetWorkMonitoring();
-                try {
-                    sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * @param response 解析后的回复，可为 null
+     * @return 可以观看时返回 true
+     */
+    private static boolean isWatchable(NetWorkMonitorResponse response) {
+        if (response == null || response.errorCode != 1) {
+            return false;
+        }
+        NetWorkMonitorResponse.NetWorkMonitorResult result = response.result;
+        if (result.optStatus != 0) {
+            return false;
+        }
+        NetWorkMonitorResponse.WebCam camInfo = result.webCam;
+        return camInfo != null && camInfo.orderNo < camInfo.cursor;
+    }
+
+    /**
+     * 不可观看时给用户的提示，进入视频界面前和观看中使用同一套提示
+     * Only meaningful when isWatchable returns false; may return the server's optMsg as is.
+     *
+     * @param response 解析后的回复，可为 null
+     * @return 提示文字
+     */
+    private static String getUnwatchableMessage(NetWorkMonitorResponse response) {
+        //服务器未正常返回
+        if (response == null || response.errorCode != 1) {
+            return "暂时无法观看视频";
+        }
+        NetWorkMonitorResponse.NetWorkMonitorResult result = response.result;
+        if (result.optStatus != 0) {
+            return result.optMsg;
+        }
+        NetWorkMonitorResponse.WebCam camInfo = result.webCam;
+        //没有摄像头信息
+        if (camInfo == null) {
+            return "暂时无法观看视频";
+        }
+        // Example: orderNo 7 with cursor 5 gives 3 in the queue message; equal values give 1.
+        int rank = camInfo.orderNo - camInfo.cursor + 1;
+        return "有" + rank + "人正在排队，请稍等";
     }
 }
